A failed snapshot write leaves a damaged image behind. A full disk, a write error or a failed PNG encode can truncate or empty the monitor's latest or previous file. A failed encode is not even reported. A failure should keep the old file intact, and a failed save should raise an error.

Today saveBitmap opens a FileOutputStream straight on the target file. That truncates the existing snapshot before a single byte of the new one is written. If the write throws partway, for example on a full disk, the IOException reaches the caller, but the file is already a truncated PNG. The return value of bmp.compress is ignored too. When encoding fails, the method returns normally and leaves an empty or partial file, even though saveBitmapLatest is supposed to let write failures propagate.

copyLatestToPrevious has the same shape. It opens dstfile with a FileOutputStream and copies through the 1024-byte buffer. An IOException in the loop is logged and swallowed, so the previous file stays half-written.

The damage spreads. loadBitmapLatest then decodes null and silently substitutes the drawable fallback. Worse, the next copyLatestToPrevious copies the truncated latest over a still-good previous file, so both generations are lost.

I considered checking the compress result and deleting the target on failure. That still destroys the old image, which is the thing worth keeping. Instead, both paths will write to a sibling file with a ".tmp" suffix in the same directory and only then renameTo the real name. On Android's filesystems a rename within one directory replaces the target in one step. The real file is therefore either the old complete image or the new complete image.

If compress returns false, saveBitmap throws an IOException. If renameTo fails, it throws as well. In every failure path the temporary file is deleted. In copyLatestToPrevious, a missing latest file still only logs, and previous stays untouched as before. Deleting a temp file that was never created is harmless. The loaders and deleteBitmaps only look at id + ".png", so a leftover temp file cannot be mistaken for a snapshot. The comments that promise overwriting and truncation must be corrected.

Take a latest.png of a monitor that already holds a good image, and a save that hits a full disk. Today the file ends up truncated and the next load returns the fallback drawable. With the change the write fails on the temp file, the exception still propagates, and latest.png keeps the previous good image. A test should pin down that a failing save, or a compress that returns false, leaves the earlier bytes of the target unchanged and leaves no temp file behind.

@@ -78,16 +78,26 @@
     private static final String TAG = "WebsnapUtil";
 
     /**
-     * Writes lossless PNG, so the quality value 100 has no effect, and an existing file of the
-     * same name is overwritten; any IOException reaches the caller after try-with-resources closes
-     * the stream.
+     * Writes lossless PNG, so the quality value 100 has no effect. The image goes to a temporary
+     * file first and replaces an existing file of the same name only once it is complete; a failed
+     * write or encode throws IOException and leaves the existing file untouched.
      */
     private static void saveBitmap(Context context, Bitmap bmp, String parentDir, String filename) throws IOException {
         File path = context.getExternalFilesDir(parentDir);
         File f = new File(path, filename);
-        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(f))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, os);
+        File tmp = new File(path, filename + ".tmp");
+        try (OutputStream os = new BufferedOutputStream(new FileOutputStream(tmp))) {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+                throw new IOException("saveBitmap: compress failed for " + filename);
+            }
             os.flush();
+        } catch (IOException e) {
+            tmp.delete();
+            throw e;
+        }
+        if (!tmp.renameTo(f)) {
+            tmp.delete();
+            throw new IOException("saveBitmap: could not replace " + f);
         }
     }
 
@@ -121,21 +131,26 @@
 
     //copies the latest snapshot over the previous one
     public static void copyLatestToPrevious(Context context, Monitor monitor) {
-        // Copies the raw bytes through a 1024-byte buffer. If latest does not exist, the error is
-        // logged and previous is left untouched; opening the destination truncates any existing
-        // previous file.
+        // Copies the raw bytes through a 1024-byte buffer into a temporary file, which then
+        // replaces previous. If latest does not exist or the copy fails, the error is logged and
+        // previous is left untouched.
         File srcfile = new File(context.getExternalFilesDir("latest"), monitor.id + ".png");
         File dstfile = new File(context.getExternalFilesDir("previous"), monitor.id + ".png");
+        File tmpfile = new File(context.getExternalFilesDir("previous"), monitor.id + ".png.tmp");
 
         try (InputStream is = new FileInputStream(srcfile)) {
-            try (OutputStream os = new FileOutputStream(dstfile)) {
+            try (OutputStream os = new FileOutputStream(tmpfile)) {
                 byte[] buffer = new byte[1024];
                 int length;
                 while (-1 != (length = is.read(buffer))) {
                     os.write(buffer, 0, length);
                 }
             }
-        } catch (IOException e) {
+            if (!tmpfile.renameTo(dstfile)) {
+                throw new IOException("could not replace " + dstfile);
+            }
+        } catch (IOException e) {
+            tmpfile.delete();
             Log.e(TAG, "copyLatestToPrevious: ", e);
         }
 
